On the scenic goods page a user can change several quantities and then lose them all with one tap on the back arrow or the back key. The page closes at once, and nothing says that the new counts are thrown away.

When any quantity differs from what it was on opening, leaving without confirming should first ask whether to discard the changes. If nothing differs, the page should close as it does today. Edited quantities, and the knowledge that they were edited, should also survive the system recreating the page, for example on rotation.

The page exists so that somebody can adjust how many of each good they want and hand the list back. The class comment says that the confirm button returns the list. The back arrow does something quite different with the same work: its click listener calls finish() and nothing else. Whatever was changed goes away with the page, and the user gets no hint that the arrow and the confirm button mean different things.

Take a list that opens with counts "2", "" and "1". The total is 3. The user raises the first good to "4" and the total becomes 5. A tap on the arrow now runs finish() straight away and the 4 is gone. With the new behaviour the page compares 4, 0, 1 against 2, 0, 1, sees a difference and asks first. Discarding closes the page, and the other button leaves the user where they were.

To know that something changed I need the starting point. The loader copies the incoming list into a new ArrayList, but its own comment says that the beans inside are the same references. Keeping the incoming list for comparison would therefore be useless, since an edited bean would be compared with itself. I store plain numbers instead: mOpenedCounts holds one integer per good, in list order, taken right after the list is filled.

A simpler idea would be a flag that is set whenever a count change is reported. I decide against it because it cannot tell a real change from a round trip. If the user goes from 2 to 3 and back to 2, nothing would be lost by leaving, and a question there would only teach people to dismiss it unread. Comparing counts gives the right answer, and for a list this small it costs next to nothing.

Comparing the total would be cheaper still, but it is wrong. Moving one unit from the first good to the third turns 2, 0, 1 into 1, 0, 2, and the sum stays 3 although the order is different. The comparison has to be made position by position, which is what equals on two integer lists does. The adapter probably never reorders or removes rows, and if it did, the lists would usually differ and the user would be asked.

The counts are strings, and updateGoodCount already decides how to read them: null or empty adds nothing, and anything else goes through Integer.parseInt. I want the same reading for the comparison, so I move it into readCounts and let the total sum its result. An empty count becomes 0 there, which leaves the sum as it was. It also means that a good going from "" to "0" does not count as a change, which is what a user would expect.

A count that is not numeric still makes parseInt throw. That is how the total behaves today, and I keep it rather than hide bad data inside this feature. In principle the exception could now also surface when leaving. However, the total is computed on loading and, according to the class comment, on every count change the adapter reports, so such a value should already have failed before anyone reaches the back key.

Two routes lead out without confirming: the arrow and the system back key. Both get the same check. When nothing differs, the arrow still calls finish() and the key still goes to super.onBackPressed(), so whatever the base class does there is kept. I still have to check that the base class does not consume the back key earlier, in a key handler for instance, because the question would then never appear for that route.

Recreation needs care. The intent that the page reads from may hold the very beans the user has edited, or fresh copies with the original counts if the process was killed in between. In the first case a new starting point would be taken from the edited values and the question would be silently skipped. In the second the edits themselves would be lost. Reading the extras again is therefore wrong either way.

So I save both the list and the opening counts in onSaveInstanceState, and process looks there first. If both are present it loads the saved list through the same loader, which binds the rows and the total, and then puts the saved opening counts in place of the ones the loader has just taken. In the example, rotating after the change to 4 leaves 4, 0, 1 on the page and 2, 0, 1 as the reference. This relies on the base class passing its saved bundle to process, which the parameter name strongly suggests but which is worth confirming.

If no list was ever loaded, there is nothing to save and nothing to compare. hasChangedCounts answers false while mOpenedCounts is null, so an empty page closes without a question. The saved state is also skipped in that case, and process carries on with the extras as it does now. A first opening, where the bundle is null, takes that same path.

For the question itself I use the platform AlertDialog, which brings in no dependency. The wording sits directly in the code in Chinese, like the existing field comment about purchased quantities, and can move to the string resources whenever those are next touched. A quick double tap on the arrow could otherwise stack two dialogs, so an open one is reused. I also dismiss it in onDestroy, because a rotation with the question open would otherwise leak its window. The question is not reopened afterwards, but the next attempt to leave asks again.

For the caller little changes. OrderWriteActivity opens this page with an explicit intent, and the extras it puts there are read as before. Discarding ends in a plain finish() without setting a result, just as the arrow does today, so the caller cannot tell the two apart. The only visible differences are the extra question and the fact that edits are still there after a recreation.

A test should pin down the comparison first: 2, 0, 1 opened and left untouched closes at once; changed to 4, 0, 1 it asks; changed and set back it closes; shifted to 1, 0, 2 it asks even though the total is still 3. Both the arrow and the back key deserve a case. A further one should recreate the activity after a change and check that the edited counts and the total of 5 are still there, and that leaving still asks.

@@ -4,11 +4,14 @@
  * serializable extra "senicGoodList" and is copied into mScenicGoodsList, which the adapter
  * displays and edits. Every count change reported by the adapter triggers a recount of the total
  * shown in mTvGoodCount. Tapping a row opens a detail popup placed just above the bottom bar. The
- * confirm button returns the list under the same key it was read from.
+ * confirm button returns the list under the same key it was read from. Leaving any other way
+ * after a count has changed asks first whether to discard the changes.
  */
 package com.jalriro.android.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
@@ -54,6 +57,14 @@
      */
     private LinearLayout mLinearLayout;
 
+    private static final String STATE_GOODS = "stateScenicGoods";
+    private static final String STATE_OPENED_COUNTS = "stateOpenedCounts";
+    /**
+     * Counts the goods had when the page was opened, in list order; null until a list is loaded.
+     */
+    private ArrayList<Integer> mOpenedCounts;
+    private AlertDialog mLeaveDialog;
+
     @Override
     protected void loadLayout() {
         setContentView(R.layout.activity_secnic_good);
@@ -61,6 +72,11 @@
 
     @Override
     protected void process(Bundle savedInstanceState) {
+
+        // After a recreation the edited list comes from the saved state, not from the extras.
+        if (restoreScenicGoods(savedInstanceState)) {
+            return;
+        }
 
         Intent intent = getIntent();
         if (intent != null) {
@@ -102,7 +118,11 @@
         findViewById(R.id.leftBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasChangedCounts()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -126,11 +146,13 @@
 
     /**
      * A new ArrayList holds the same bean references as the incoming list; the adapter is then
-     * bound or refreshed and the total is recomputed.
+     * bound or refreshed and the total is recomputed. The counts are noted as numbers, because
+     * the shared beans change when the user edits them.
      */
     private void getScenicGoodListData(ArrayList<ScenicGoodBeans> senicGoodList) {
         mScenicGoodsList = new ArrayList<>();
         mScenicGoodsList.addAll(senicGoodList);
+        mOpenedCounts = readCounts();
         setScenicGoodAdapter();
         updateGoodCount();
     }
@@ -142,16 +164,90 @@
      */
     private void updateGoodCount() {
         int countSum = 0;
+        for (int count : readCounts()) {
+            countSum += count;
+        }
+        mTvGoodCount.setText(countSum + "");
+    }
+
+    /**
+     * Current count of each good in list order, with null or empty counts read as 0.
+     */
+    private ArrayList<Integer> readCounts() {
+        ArrayList<Integer> counts = new ArrayList<>();
         if (mScenicGoodsList != null) {
-            for (int i = 0; i < mScenicGoodsList.size(); i++) {
-                ScenicGoodBeans scenicGoodBeans = mScenicGoodsList.get(i);
+            for (ScenicGoodBeans scenicGoodBeans : mScenicGoodsList) {
                 String countStr = scenicGoodBeans.getCount();
-                if (!TextUtils.isEmpty(countStr)) {
-                    countSum += Integer.parseInt(countStr);
-                }
-            }
-        }
-        mTvGoodCount.setText(countSum + "");
+                counts.add(TextUtils.isEmpty(countStr) ? 0 : Integer.parseInt(countStr));
+            }
+        }
+        return counts;
+    }
+
+    private boolean hasChangedCounts() {
+        return mOpenedCounts != null && !mOpenedCounts.equals(readCounts());
+    }
+
+    private void showLeaveDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("商品数量已修改，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mLeaveDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasChangedCounts()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mScenicGoodsList != null && mOpenedCounts != null) {
+            outState.putSerializable(STATE_GOODS, (Serializable) mScenicGoodsList);
+            outState.putIntegerArrayList(STATE_OPENED_COUNTS, mOpenedCounts);
+        }
+    }
+
+    /**
+     * Loads the list and the opening counts kept by onSaveInstanceState; returns false if there
+     * are none.
+     */
+    private boolean restoreScenicGoods(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<ScenicGoodBeans> savedGoods = (ArrayList<ScenicGoodBeans>) savedInstanceState.getSerializable(STATE_GOODS);
+        ArrayList<Integer> savedCounts = savedInstanceState.getIntegerArrayList(STATE_OPENED_COUNTS);
+        if (savedGoods == null || savedCounts == null) {
+            return false;
+        }
+        getScenicGoodListData(savedGoods);
+        // The loader has just noted the edited counts; the ones from the first opening count.
+        mOpenedCounts = savedCounts;
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
